Several live-log entries print a campaign's raw name in quotes: the places "chosen for display" text and the inbox texts for marked read/unread, deleted and detail viewed. When a campaign has an empty name, the entry reads "Inbox campaign '' deleted". When the name is null, it reads "'null'". Nothing in these entries tells the reader which campaign is meant.

The other campaign texts in the logger already fall back to the campaign id when the name is empty. These four entries should name campaigns the same way. Entries for named campaigns must keep exactly their current text.

The logger already has one agreed way to refer to a campaign inside a log text, and that is campaignLabel. For a non-empty name it returns the name wrapped in single quotes, via String.format("'%s'", name). For a null or empty name it returns "with id " followed by the campaign id, because TextUtils.isEmpty treats null as empty. logSuppressed, logControlGroup, logDisplayed, logOpened and the deeplink methods all go through it. A push campaign with no name therefore shows up as "Push campaign with id 9 displayed", which still tells the reader which campaign it was.

Four methods skip this helper and build the quotes themselves. logPlacesChosen formats "Places Campaigns '%s' chosen for display" with campaign.getName(). logInboxMarkedRead, logInboxDeleted and logInboxDetailViewed do the same with their own wording. The comment in logPlacesChosen even notes that it "does not fall back to the id the way campaignLabel does". That reads like an accepted quirk, but nothing in the method justifies it. The metadata still carries campaign_id, so the text is simply worse than it needs to be.

Unnamed campaigns are a real case in this program, not a theoretical one. Campaigns are built with an empty string as the name. An inbox campaign that arrived as push-to-inbox is quite likely to carry no display name either. Under the current lines, an inbox campaign with empty name and id 7 being deleted logs "Inbox campaign '' deleted". A null name logs "Inbox campaign 'null' deleted", because String.format renders null as the text null. Marking the same campaign unread gives "Inbox campaign '' marked as unread".

The fix I want is to route all four texts through campaignLabel and drop the hand-written quotes from their format strings. Because campaignLabel produces exactly "'" + name + "'" for a non-empty name, a named campaign gets the same text as before. A places campaign named "Spring Sale" still logs "Places Campaigns 'Spring Sale' chosen for display". An inbox campaign named "Welcome" with read true still logs "Inbox campaign 'Welcome' marked as read". Only empty and null names change. Id 7 with an empty name now gives "Inbox campaign with id 7 deleted", "Inbox detail view displayed for campaign with id 7" and "Places Campaigns with id 7 chosen for display".

I considered another approach: keep the quoted name and add an inline fallback in each method, for example quoting the id when the name is empty. That would mean four more copies of the same decision the helper already makes. It would also drift from the "with id" wording used by every other entry, so a reader scanning the live log would see two styles for the same situation. Reusing campaignLabel keeps one wording and one place to change it later.

One detail of the helper matters here. campaignLabel returns "unknown" for a null campaign rather than throwing. That does not make these four methods null-safe, because each of them reads campaign.getCampaignId() and, for the inbox ones, campaign.isPushToInbox() while building metadata. A null campaign still fails inside the try with a NullPointerException, exactly as today. I am not changing that contract. The javadoc on logInboxDeleted still says the campaign must be non-null, and that stays true.

Only the "text" field changes. The "type" values stay the same. The metadata keys and values stay the same: campaign_id, pti and read. The order of puts and the JSONException handling stay as they are, so anything reading the structured part of these entries is unaffected. logInboxMarkedRead keeps its "un" prefix logic. Only the first format argument and the quotes around its placeholder differ.

Several comments have to follow the code. The logPlacesChosen comment that says the raw name is quoted even when empty becomes false and needs replacing with one that describes the fallback. The javadoc of logInboxDeleted says "Its name goes into the text", which should now say label and note the id fallback. The example comment in logInboxMarkedRead stays correct for "Welcome", but it is the natural place to show the empty-name case. Finally, the one-line javadoc on campaignLabel should say that every text naming a campaign uses it, so the next method added does not reintroduce a hand-quoted name.

A test should pin both sides. For a named campaign, each of the four methods must produce byte-for-byte the same text as now. The existing calls that pass named inbox, push-to-inbox and places fixtures probably already cover this and should keep passing unchanged. For a campaign built with an empty name and a known id, each text must contain "with id " plus that id and must not contain "''". A null name, if the fixtures allow it, should likewise not produce "'null'".

I also checked that the deeplink methods, which append "s" right after the label, are outside this change. They already use campaignLabel, so their output does not move. I am leaving logPlacesFrequencyCapped and the other places texts alone because they do not name a single campaign. The change stays limited to the four entries that print a campaign name directly, plus the helper's own description.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Quoted campaign name, or its id when the name is empty.
+     * Quoted campaign name, or its id when the name is empty. Every log text that names a single
+     * campaign uses this label, so an unnamed campaign is still identifiable in the live log.
      */
     private String campaignLabel(Campaign campaign) {
         // Null gets the lowercase label "unknown". The deeplink methods add "s" right after the
@@ -455,9 +456,9 @@
         try {
             JSONObject log = new JSONObject();
             log.put("type", "places");
-            // The raw name is quoted in the text even when it is empty. This method does not fall
-            // back to the id the way campaignLabel does.
-            log.put("text", String.format("Places Campaigns '%s' chosen for display", campaign.getName()));
+            // Uses campaignLabel like the other campaign texts, so an empty or null name falls back
+            // to "with id " plus the id instead of being quoted as '' or 'null'.
+            log.put("text", String.format("Places Campaigns %s chosen for display", campaignLabel(campaign)));
 
             JSONObject metadata = new JSONObject();
             metadata.put("campaign_id", campaign.getCampaignId());
@@ -530,8 +531,9 @@
             JSONObject log = new JSONObject();
             log.put("type", "inbox");
             // Example: a campaign named "Welcome" with read true gives "Inbox campaign 'Welcome'
-            // marked as read". With read false, the "un" prefix makes it "marked as unread".
-            log.put("text", String.format("Inbox campaign '%s' marked as %sread", campaign.getName(), read ? "" : "un"));
+            // marked as read". With read false, the "un" prefix makes it "marked as unread". A
+            // campaign with an empty name and id 7 gives "Inbox campaign with id 7 marked as read".
+            log.put("text", String.format("Inbox campaign %s marked as %sread", campaignLabel(campaign), read ? "" : "un"));
 
             JSONObject metadata = new JSONObject();
             metadata.put("campaign_id", campaign.getCampaignId());
@@ -546,14 +548,15 @@
     }
 
     /**
-     * The campaign must be non-null. Its name goes into the text, and its id and push-to-inbox
-     * flag go into the metadata.
+     * The campaign must be non-null. Its label (the quoted name, or "with id " plus the id when
+     * the name is empty) goes into the text, and its id and push-to-inbox flag go into the
+     * metadata.
      */
     void logInboxDeleted(InboxCampaign campaign) {
         try {
             JSONObject log = new JSONObject();
             log.put("type", "inbox");
-            log.put("text", String.format("Inbox campaign '%s' deleted", campaign.getName()));
+            log.put("text", String.format("Inbox campaign %s deleted", campaignLabel(campaign)));
 
             JSONObject metadata = new JSONObject();
             metadata.put("campaign_id", campaign.getCampaignId());
@@ -573,7 +576,7 @@
         try {
             JSONObject log = new JSONObject();
             log.put("type", "inbox");
-            log.put("text", String.format("Inbox detail view displayed for campaign '%s'", campaign.getName()));
+            log.put("text", String.format("Inbox detail view displayed for campaign %s", campaignLabel(campaign)));
 
             JSONObject metadata = new JSONObject();
             metadata.put("campaign_id", campaign.getCampaignId());
